The failure handling in TagSearchRepository is hard to follow. getHistory, getRecommend and search each start from a mutable result, overwrite or fill it inside a try, and return it after an empty catch, so the value returned on failure sits far from the request. getHistory also joins the ids by hand, and parsing looks up the same base_info_map again for every id and fills a list passed in by its caller. Remove this repetition so that each method shows plainly what it returns on success and on failure. Results, request parameters and history pruning must stay exactly as they are.

All three loading methods share one shape. They declare a result, build a URL, open a try, change the result inside it, swallow any Exception, and name the result on the last line. To learn what a failure returns, I have to go back to the declaration and then check that nothing changed the variable before the exception. The answers also differ: getHistory and getRecommend return an empty list, while search returns null. That difference matters to callers, so it should be visible where the failure is handled.

parseTagDetails has a related problem. It returns nothing and writes into a details list that getHistory hands to it, so getHistory needs its mutable result only to serve as that output parameter. Inside the loop it also resolves data and then base_info_map again for every id, although the response does not change between iterations. The lookup therefore looks as if it depended on the id, when only optString(tagId) does.

I want one small private helper that runs a block and returns either its value or a given fallback. I call it valueOrFallback, and it catches Exception, the same type that the three methods catch today. With it, each method becomes a single expression: search passes null, the other two pass a new ArrayList, and the mutable variables disappear.

The helper has to be inline. The request calls run inside withContext, and some of them may be suspend functions; that still has to be checked in ApiClient. An inline lambda accepts both kinds of call, because its body is compiled into the surrounding coroutine. It also leaves cancellation as it is now, since the same catch clause encloses the same calls.

A tempting alternative is to put withContext(Dispatchers.IO) into the helper as well, so that each method is only a call to it. I decide against that. In getHistory, getSearchTags and buildUrl run on the IO dispatcher but before the try, so an exception from either one reaches the caller today. If the helper owned the dispatcher, those calls would have to move into the guarded block, where their exceptions would be swallowed, or out of withContext, where they would run on the caller's thread. Keeping withContext in each method preserves both properties. Kotlin's runCatching is not a good fit either, because it catches Throwable and would start to hide errors that propagate now.

For parsing, I look up base_info_map once before the loop and let parseTagDetails return the list it builds. This changes where an exception is thrown. Today a response without base_info_map makes getJSONObject throw inside the try for each id, and the loop swallows each exception. After the change it throws once, before the loop, and the exception leaves parseTagDetails. The only place that has to handle it is the block in getHistory, whose fallback is an empty list, so the caller gets the same value. The comment on parseTagDetails must mention this, because the function can now throw.

Take stored ids a, b and c, and a response with error_code 2 but no base_info_map. Under the present lines the lookup fails three times, each id is skipped before the null check on detail, and result stays empty. Under the new lines the lookup fails once, no id is visited, and getHistory returns the empty fallback. In both cases nothing is dropped from history, which is the important part: a malformed response must not be read as proof that the tags are gone.

The try inside the loop stays. An exception on a single id, for example an entry that Gson cannot convert to TagDetail, must still skip only that id and leave the others in the result. That case differs from a null detail, which means the entry is dropped from history, so I do not want to fold the two together. The cap also stays inside the loop: an id beyond maxSize is still visited, so unknown ids are still pruned after the list is full.

The hand-written join can become joinToString with a pipe as separator. For a, b and c, the present loop appends a pipe after every id except the last and produces a|b|c, and joinToString produces the same text. An empty history gives an empty string either way. Null ids are filtered out only before parsing, so a null could reach the join. StringBuilder.append writes the text null for it, and joinToString does the same, so the tag_ids parameter is unchanged there too. For parsing, filterNotNull is enough once parseTagDetails accepts a List.

getRecommend needs the most care, because it has three outcomes. If the request throws, or the response is not successful, the caller gets an empty list. If the response is successful but data or tagDiscover is missing, the caller gets null. In the new form the fallback covers the exception, an explicit else branch covers the unsuccessful response, and the successful branch returns resp.data?.tagDiscover as it stands. I give the type argument explicitly as a nullable ArrayList of TagDetail, so that the null outcome is stated in the code and does not rest on inference.

The public signatures do not change, and the returned lists remain mutable. That matters because TagSearchFragment compares a list's size with getMaxSize() and removes its last element when they match. Every fallback list is a new ArrayList created for that call, so a caller that modifies one cannot affect a later result.

Tests should pin down the outcomes that are easy to blur. For getHistory, these are an error_code other than 2, a missing base_info_map with no id removed from history, one malformed entry between two valid ones, and more valid ids than maxSize followed by an unknown one that is still pruned. For getRecommend, the empty list after an exception, the empty list after an unsuccessful response, and the null for a missing tagDiscover each deserve a case. For search, a throwing request must give null, and an empty searchList must come back as an empty list.

@@ -30,19 +30,19 @@
   }
 
   /**
-   * Fills details in tagIds order from data.base_info_map. An exception on one id skips only that
-   * id, and that id stays in stored history.
+   * Returns details in tagIds order, read from data.base_info_map. An exception on one id skips
+   * only that id, and that id stays in stored history. Throws if base_info_map itself is missing,
+   * before any id is visited, so stored history is left alone.
    */
   private fun parseTagDetails(
-    tagIds: ArrayList<String>,
-    response: JSONObject,
-    details: ArrayList<TagDetail>
-  ) {
+    tagIds: List<String>,
+    response: JSONObject
+  ): ArrayList<TagDetail> {
+    val baseInfoMap = response.getJSONObject("data").getJSONObject("base_info_map")
+    val details = ArrayList<TagDetail>()
     for (tagId in tagIds) {
       try {
-        val baseInfoMap = response.getJSONObject("data")
-          ?.getJSONObject("base_info_map")
-        val tagJson = baseInfoMap?.optString(tagId)
+        val tagJson = baseInfoMap.optString(tagId)
         val detail = JsonUtils.getGson().fromJson(tagJson, TagDetail::class.java)
         if (detail == null) {
           // drop history entries whose details are no longer available
@@ -57,7 +57,19 @@
       } catch (e: Exception) {
       }
     }
+    return details
   }
+
+  /**
+   * Returns the value of block, or fallback if block throws an Exception. It is inline so that
+   * block may also contain suspend calls.
+   */
+  private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      fallback
+    }
 
   fun addHistory(tagDetail: TagDetail?) {
     if (tagDetail != null) {
@@ -66,48 +78,39 @@
   }
 
   suspend fun getHistory(): ArrayList<TagDetail> = withContext(Dispatchers.IO) {
-    val result = ArrayList<TagDetail>()
     val tagIds = TagSearchHistoryFacade.getSearchTags()
-    val stringBuilder = StringBuilder()
     // Joins the ids with a pipe into one tag_ids parameter. For example, a, b and c become a|b|c,
     // so one request covers all of history.
-    for (i in tagIds.indices) {
-      stringBuilder.append(tagIds[i])
-      if (i != tagIds.size - 1) {
-        stringBuilder.append("|")
-      }
-    }
-    val map = hashMapOf("tag_ids" to stringBuilder.toString())
+    val map = hashMapOf("tag_ids" to tagIds.joinToString("|"))
     val url = ApiClient.buildUrl("CommunityTag/baseInfoMap", map)
-    try {
+    valueOrFallback(ArrayList<TagDetail>()) {
       val string = ApiClient.fetchString(url)
       val jsonObject = JSONObject(string)
       // Only an error_code of 2 leads to parsing. Any other code, or a network or JSON failure,
       // returns the empty list.
       if (jsonObject.getInt("error_code") == 2) {
         // Null ids are dropped before parsing.
-        parseTagDetails(tagIds.filterNotNullTo(ArrayList()), jsonObject, result)
+        parseTagDetails(tagIds.filterNotNull(), jsonObject)
+      } else {
+        ArrayList<TagDetail>()
       }
-    } catch (e: Exception) {
     }
-    result
   }
 
   suspend fun getRecommend(): ArrayList<TagDetail>? = withContext(Dispatchers.IO) {
-    // Starts empty, so a failed request yields an empty list. A successful response without
-    // tagDiscover yields null.
-    var result: ArrayList<TagDetail>? = ArrayList()
     val map = hashMapOf("type" to "tag_discover")
     val url = ApiClient.buildUrl("CommunityTag/recommendList")
 
-    try {
+    // A failed request or an unsuccessful response yields an empty list. A successful response
+    // without tagDiscover yields null.
+    valueOrFallback<ArrayList<TagDetail>?>(ArrayList()) {
       val resp = ApiClient.request(url, map, TagRecommendsResponse::class.java)
       if (resp?.isSuccess() == true) {
-        result = resp.data?.tagDiscover
+        resp.data?.tagDiscover
+      } else {
+        ArrayList<TagDetail>()
       }
-    }catch (e:Exception) {
     }
-    result
   }
 
   /**
@@ -115,15 +118,11 @@
    * match list.
    */
   suspend fun search(tag:String) : ArrayList<TagDetail>? = withContext(Dispatchers.IO) {
-    var result : ArrayList<TagDetail>? = null
     val map = hashMapOf("title" to tag)
     val url = ApiClient.buildUrl("CommunityTag/search")
-    try {
-      val data = ApiClient.request(url, map, TagSearchResponse::class.java).data
-      result = data?.searchList
-    }catch (e:Exception) {
+    valueOrFallback<ArrayList<TagDetail>?>(null) {
+      ApiClient.request(url, map, TagSearchResponse::class.java).data?.searchList
     }
-    result
   }
 
 }
